LINE records always come out in one fixed line color, while PRINT records can choose a gray level. Let a LINE record give an optional gray from 0 (black) to 100 (white) as a fifth parameter, so rules can be lightened. Records without it must look as they do today.

A LINE record becomes a BoxRect that is always given MfctColor.LINE, so nothing in the record can influence how dark the rule is. The PRINT branch already turns a gray level from 0 to 100 into an MfctColor by scaling it to 255. The output side therefore accepts more than one color for text, and BoxRect takes its color as an argument too. What is missing is reading a level for the line and passing it on.

I read the level from index 4, directly after the four coordinates, so their positions do not move. The default has to be something other than 0, because 0 is a legitimate request for black; I use -1 and let any negative value mean the usual line color. The scaling goes into one small helper, grayColor, used by both branches, so that the same number means the same shade for text and for lines. Copying the arithmetic into the LINE branch would be shorter, but the two scales could then drift apart.

With a fifth parameter of 50, the present code still hands MfctColor.LINE to the BoxRect; with the change it hands over 50 * 255 / 100, which is 127 for each of red, green and blue. A LINE with only four parameters yields -1 and keeps MfctColor.LINE. A PRINT with gray 50 gives 127 three times both before and after, as the integer arithmetic is the same.

One visible consequence is that a file already carrying a fifth value of 0 or more on its LINE records now has it honored instead of ignored. Levels above 100 are not clamped, in line with PRINT. I still have to check that getParamInt returns its second argument when the parameter is absent, as its use suggests, and that the reading side lets a fifth parameter through. Tests should pin down a missing level, 0, 50 and 100 on LINE, plus an unchanged PRINT shade.

@@ -226,8 +226,7 @@
 					// characters give a width of 1200.
 					Rectangle rect = new Rectangle(x1, y1, 100 * svalue.length(), height);
 
-					// gray runs from 0 (black) to 100 (white)
-					MfctColor col = new MfctColor(gray * 255 / 100, gray * 255 / 100, gray * 255 / 100);
+					MfctColor col = grayColor(gray);
 					Point loc = new Point(x1, y1);  
 
 					// the font of the last FONTDEF, its height taken as its point size
@@ -246,7 +245,12 @@
 					// Width and height are the differences of the end points, so a line drawn
 					// right to left or upward gives a negative size.
 					Rectangle rect = new Rectangle(x1, y1, x2 - x1, y2 - y1);
-					xifPage.addLine(new BoxRect(rect.x, rect.y, rect.width, rect.height, MfctColor.LINE));
+
+					// The gray level is optional; a line without one (or with a negative one) keeps
+					// the default line color.
+					gray=cr.getParamInt( 4, -1);
+					MfctColor col = gray < 0 ? MfctColor.LINE : grayColor(gray);
+					xifPage.addLine(new BoxRect(rect.x, rect.y, rect.width, rect.height, col));
 				}
 			}
 		}
@@ -257,6 +261,16 @@
 
 	}
 
+	/**
+	 * Converts the gray level of a PRINT or LINE record to a color.
+	 * The level runs from 0 (black) to 100 (white).
+	 */
+	private static MfctColor grayColor(int gray) {
+
+		int level = gray * 255 / 100;
+		return new MfctColor(level, level, level);
+	}
+
 	public void setCurrentPage(PrintOptions pl) {
 
 		this.currentPage = pl;
